The WebViewActivity tests assert bare booleans and values, so a failure says only "expected true" or "expected <…> but was <null>". The reader cannot tell which step broke: back click or back key, dialog or flag, postUrl or loadUrl. In the login test, a missing post body throws a NullPointerException instead of failing an assertion. If the activity never installs a WebViewClient, the helper that fires onPageFinished also crashes with a bare NullPointerException. Every check should say what was expected at that step and why. No check should be dropped or loosened.

The test class drives WebViewActivity through a short script of page loads, back clicks and back key presses. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. Many of these read the same few things: activity.isFinishing(), activity.isLoggedIn, the dialogs' isShowing(), and the WebView's last loaded or current URL. When one of them fails, JUnit reports a line number and something like "java.lang.AssertionError" or "expected:<http://…logout> but was:<null>". Nothing says whether the back click or the back key failed, or whether a flag or a dialog was wrong. That makes a failure slow to read, especially in showsThePageAndLeavesWhenNotLoggedIn and backGoesBackInHistoryWhenLoggedIn. Each of those runs two near-identical halves with the same assertFalse(activity.isFinishing()) or assertTrue(activity.isFinishing()) check.

There are also two places where a broken activity surfaces as a crash instead of a failed assertion. In backGoesBackInHistoryWhenLoggedIn, the test does new String(posting.postData, StandardCharsets.UTF_8). The PostingWebView comment says both fields stay null until the activity calls postUrl. If the activity ever loads the login page with loadUrl instead, postedUrl is null and the first assertEquals fails. But if postUrl is reached with a null body, postData is null and the String constructor throws a NullPointerException. The second case says nothing about the posted body at all.

The second crash is in the finished helper. It calls web(activity).getWebViewClient().onPageFinished(…) directly. If the activity has not installed a WebViewClient, getWebViewClient() on the shadow returns null, and the helper throws a NullPointerException from inside a static helper. The stack trace then points away from the test step that called it.

I will give every assertion a message that names the step and the expected behaviour. I will turn the two null crashes into assertNotNull checks with their own messages. That needs one new static import, assertNotNull, from org.junit.Assert, next to the existing ones. I considered a custom failure helper or a wrapper around isFinishing(). But JUnit's message overloads already do what is needed, and they keep the file in its existing style. The message goes first, as in assertEquals(String, Object, Object) and assertTrue(String, boolean).

In the finished helper, I assert the client is not null before calling it, with a message that includes the URL being finished. The comment above the call explains that the URL passed is treated as the page that finished. That stays true, because the call itself does not change. I call getWebViewClient() twice instead of storing it in a local. That avoids importing WebViewClient only for a variable type, and the shadow getter has no side effects.

In showsThePageAndLeavesWhenNotLoggedIn, the messages distinguish the title extra, the hidden sub icon, the loading dialog during the first load, and loadUrl being used for the url extra. They also cover the dialog closing once ROOT finishes, and LOGOUT finishing clearing isLoggedIn. The two isFinishing checks get different messages, one for the back click and one for the back key, so a failure tells them apart at once. For example, if the back key stops finishing the activity, today the report is a bare AssertionError on one of two identical lines. Afterwards it reads "back key while logged out should finish the activity".

In backGoesBackInHistoryWhenLoggedIn, the postedUrl check says that a null means postUrl was never called. A new assertNotNull on postData says no post body reached postUrl, before the UTF-8 comparison. The assertNull on getLastLoadedUrl() says the login page should not go through loadUrl. JUnit's failNotNull already appends the actual value. The isLoggedIn check names LOGIN finishing. The two getUrl and isFinishing pairs say whether the click or the key was being tested. Take the case where the activity starts calling loadUrl(LOGIN) instead of postUrl. Today the first failure is "expected:<https://…Login> but was:<null>". Afterwards it is prefixed with "login page should be posted to LOGIN; null means postUrl was never called".

In qqLoginPageLogsOutAndLeaves, the messages record the rule the comments describe. The qq login page finishing counts as logged in. The back key from there loads LOGOUT, shows the logout dialog, clears the flag and does not finish. Only LOGOUT finishing closes the dialog and the activity. Each of the seven checks gets its own wording, so a failure identifies which part of that rule broke.

In rootLogsOutOnlyWhenOnline, the offline finish check says no isOnLine preference was written. The online half says a logged-in back click should load LOGOUT and show the logout dialog, then finish once LOGOUT finishes. The comment about commit storing the flag stays accurate, since the preference write does not change.

For edge cases, I keep the message strings free of any host other than the constants already defined, by concatenating ROOT, LOGIN or LOGOUT where a URL is useful. I also keep the existing order of assertions exactly as it is, so each test still stops at the same first failing step. No expected value changes, and no assertion is dropped or weakened. The only added checks are the two assertNotNull calls, which fail exactly where the code would otherwise have thrown.

Passing runs behave exactly as before. The new checks only change how a failure is reported: a named assertion message instead of an anonymous AssertionError or a NullPointerException. No production code or shared helper from Screens is touched. The PostingWebView shadow keeps its fields and its postUrl implementation as they are, so the Config shadows setting and the Shadow.extract cast still work unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     private static void finished(WebViewActivity activity, String url) {
         // The client is called directly, so the activity sees whatever URL is passed here as the
         // page that just finished, whether or not it was ever loaded.
+        assertNotNull("the activity set no WebViewClient, so onPageFinished(" + url
+                + ") cannot be delivered", web(activity).getWebViewClient());
         web(activity).getWebViewClient().onPageFinished(activity.findViewById(R.id.webview), url);
         Screens.next(activity);
     }
@@ -74,23 +77,30 @@
     @Test
     public void showsThePageAndLeavesWhenNotLoggedIn() {
         WebViewActivity activity = start(ROOT);
-        assertEquals("微社区", Screens.text(activity, R.id.tv_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_sub_icon).getVisibility());
-        assertTrue(activity.loadingDialog.isShowing());
-        assertEquals(ROOT, web(activity).getLastLoadedUrl());
+        assertEquals("the title extra should be shown as the title", "微社区",
+                Screens.text(activity, R.id.tv_title));
+        assertEquals("the sub icon should stay hidden on a web page", View.GONE,
+                activity.findViewById(R.id.iv_sub_icon).getVisibility());
+        assertTrue("the loading dialog should show while the first page loads",
+                activity.loadingDialog.isShowing());
+        assertEquals("the url extra should be loaded with loadUrl", ROOT,
+                web(activity).getLastLoadedUrl());
         finished(activity, ROOT);
-        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse("the loading dialog should close once " + ROOT + " finishes",
+                activity.loadingDialog.isShowing());
         // a log-out link followed in the page, with no log-out dialog
         finished(activity, LOGOUT);
         // Once the logout URL has finished, the flag is cleared, so the back click below finishes
         // the activity instead of logging out again.
-        assertFalse(activity.isLoggedIn);
+        assertFalse("finishing " + LOGOUT + " should clear isLoggedIn", activity.isLoggedIn);
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("the back click while logged out should finish the activity",
+                activity.isFinishing());
 
         activity = start(ROOT);
         backKey(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key while logged out should finish the activity",
+                activity.isFinishing());
     }
 
     /** Keeps what the page posts, which Robolectric's WebView drops. */
@@ -116,26 +126,33 @@
                 new Intent().putExtra("url", LOGIN).putExtra("postData", "account=a&password=b"));
         // The Config shadows setting makes the extracted shadow a PostingWebView.
         PostingWebView posting = Shadow.extract(activity.findViewById(R.id.webview));
-        assertEquals(LOGIN, posting.postedUrl);
-        assertEquals("account=a&password=b", new String(posting.postData, StandardCharsets.UTF_8));
+        assertEquals("the login page should be posted to LOGIN; null means postUrl was never called",
+                LOGIN, posting.postedUrl);
+        assertNotNull("no post body reached postUrl", posting.postData);
+        assertEquals("the post body should be the postData extra in UTF-8", "account=a&password=b",
+                new String(posting.postData, StandardCharsets.UTF_8));
         // A null last loaded URL shows that the login page went through postUrl rather than
         // loadUrl.
-        assertNull(posting.getLastLoadedUrl());
+        assertNull("the login page should not go through loadUrl", posting.getLastLoadedUrl());
         finished(activity, LOGIN);
-        assertTrue(activity.isLoggedIn);
+        assertTrue("finishing " + LOGIN + " should set isLoggedIn", activity.isLoggedIn);
         // With two history entries, going back lands on LOGIN, so back navigates and leaves the
         // activity open.
         web(activity).pushEntryToHistory(LOGIN);
         web(activity).pushEntryToHistory(ROOT + "forum.php");
         back(activity);
-        assertEquals(LOGIN, ((WebView) activity.findViewById(R.id.webview)).getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("the back click while logged in should step back in history to LOGIN", LOGIN,
+                ((WebView) activity.findViewById(R.id.webview)).getUrl());
+        assertFalse("the back click with history to go back to should not finish the activity",
+                activity.isFinishing());
 
         // The forum page is pushed again so the back key also has an entry to return from.
         web(activity).pushEntryToHistory(ROOT + "forum.php");
         backKey(activity);
-        assertEquals(LOGIN, ((WebView) activity.findViewById(R.id.webview)).getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("the back key while logged in should step back in history to LOGIN", LOGIN,
+                ((WebView) activity.findViewById(R.id.webview)).getUrl());
+        assertFalse("the back key with history to go back to should not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -146,17 +163,22 @@
         web(activity).pushEntryToHistory(qq);
         // The qq login page finishing counts as logged in, even though no login URL was posted.
         finished(activity, qq);
-        assertTrue(activity.isLoggedIn);
+        assertTrue("the qq login page finishing should count as logged in", activity.isLoggedIn);
         backKey(activity);
         // Back from there loads LOGOUT and shows the logout dialog without finishing; the activity
         // only finishes once LOGOUT itself finishes.
-        assertEquals(LOGOUT, web(activity).getLastLoadedUrl());
-        assertTrue(activity.logoutDialog.isShowing());
-        assertFalse(activity.isLoggedIn);
-        assertFalse(activity.isFinishing());
+        assertEquals("the back key from the qq login page should load LOGOUT", LOGOUT,
+                web(activity).getLastLoadedUrl());
+        assertTrue("the logout dialog should show while LOGOUT loads",
+                activity.logoutDialog.isShowing());
+        assertFalse("logging out should clear isLoggedIn", activity.isLoggedIn);
+        assertFalse("the activity should wait for LOGOUT to finish before finishing",
+                activity.isFinishing());
         finished(activity, LOGOUT);
-        assertFalse(activity.logoutDialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("the logout dialog should close once " + LOGOUT + " finishes",
+                activity.logoutDialog.isShowing());
+        assertTrue("the activity should finish once " + LOGOUT + " finishes",
+                activity.isFinishing());
     }
 
     @Test
@@ -165,7 +187,8 @@
         WebViewActivity offline = start(ROOT);
         offline.isLoggedIn = true;
         back(offline);
-        assertTrue(offline.isFinishing());
+        assertTrue("with no isOnLine preference, a logged-in back click should just finish",
+                offline.isFinishing());
 
         // The write uses commit, so the flag is stored before the next activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("master", Context.MODE_PRIVATE)
@@ -173,9 +196,12 @@
         WebViewActivity online = start(ROOT);
         online.isLoggedIn = true;
         back(online);
-        assertEquals(LOGOUT, web(online).getLastLoadedUrl());
-        assertTrue(online.logoutDialog.isShowing());
+        assertEquals("a logged-in back click while online should load LOGOUT", LOGOUT,
+                web(online).getLastLoadedUrl());
+        assertTrue("the logout dialog should show while LOGOUT loads",
+                online.logoutDialog.isShowing());
         finished(online, LOGOUT);
-        assertTrue(online.isFinishing());
+        assertTrue("the activity should finish once " + LOGOUT + " finishes",
+                online.isFinishing());
     }
 }
